The recovery screen decides only once, when it opens, whether the record has expired. If the screen is still open when creation time plus validity passes, it goes on showing the success image and the normal title. The user can then take an expired record for a valid one. The screen should switch to the failure image and the expired title at the moment validity runs out, just as it would have looked had it been opened after expiry. A screen that is closed before then should leave nothing pending behind it.

In onCreate the activity shows the success image first. It then reads the creation time from the EXTRA_TIME extra and the validity period from the user-params bundle, and makes one comparison: if dateStart + period is strictly less than new Date().getTime(), it puts the failure bitmap in iv_result_result and sets tv_title_2 to virus_title_expired. Nothing ever looks at that result again. Validity is a span of time, so a record that is valid at the moment of opening can stop being valid while the user reads it, and the screen never reflects that.

The fix is to remember when the record expires and, if that moment is still ahead, schedule the same switch for it. I move the image and title change into a private method, showExpired(). That method looks up both views itself, so the scheduled callback does not need to capture the local ivResult, and I don't have to rely on effectively-final capture. The immediate branch calls the same method, so the two paths cannot drift apart.

For the scheduling I use a Handler bound to the main looper, kept as a field, with postDelayed. The condition stays strict: the record counts as expired only once the current time is past dateStart + period. So the delay is the remaining time plus one millisecond, and the callback runs at the first instant the existing test would also call expired. I considered checking again in onResume instead. That would catch the case of returning to the screen, but not a user who simply keeps looking at it. A timer covers both cases for a screen in the foreground. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java level.

The pending callback must not outlive the activity. I override onDestroy and call removeCallbacksAndMessages(null) on the handler before delegating to super. Clearing everything is safe because the handler is private to this activity and carries nothing else. SecureResultActivity probably does not make onDestroy final, but that still has to be checked. Without this cleanup a long validity period would keep the destroyed activity reachable until the callback fires, and the callback would then touch views of a dead screen.

Examples, with dateStart = 1000000 and period = 60000. If the screen opens at 1030000, expiry is at 1060000. Today the success image stays up for as long as the screen is open. With the change, a callback is posted with a delay of 30001 ms, and it replaces the image and title then. If the screen opens at 1070000, 1060000 < 1070000 holds. Both before and after the change, the failure image and expired title appear at once and nothing is scheduled. When both extras are absent, both read as 0 and the sum is 0. That is below any real current time, so the screen is expired immediately, exactly as today.

Some edge cases. postDelayed counts in uptime, which does not advance while the device sleeps deeply, so the switch can come late after sleep, but never early. In the exact-equality case, expiry equal to now, the code does not call expired yet and schedules a 1 ms delay, which matches the strict comparison. Everything after the check is untouched: the RecoveryDetailPanel constructor gets the same dateStart and period, and the fragment check still hides layout_result_successful. The header comment about replacing the success image once validity has passed stays true. The only difference a user notices is that the replacement can now also happen while the screen is open.

A test should start the activity with EXTRA_TIME and EXTRA_TIME_LIFE placing expiry a short time in the future. It should assert that the title is not the expired string at first, advance the main looper past the delay, and then assert that the expired title is shown. A second case should destroy the activity before expiry and check that no callback remains on the main looper. A third should keep the already-expired path pinned, so that it still shows the expired state right after onCreate.

@@ -7,6 +7,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import logging.LogUtil;
 
 public class ActivityVirusRecovery extends SecureResultActivity {
+	// Switches the screen to the expired state when validity runs out while it is open.
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +42,18 @@
 		long dateStart = getIntent().getLongExtra(BaseResultActivity.EXTRA_TIME, 0);
 		long period = extras.getLong(StampDetailPanel.EXTRA_TIME_LIFE);
 		// Both values are compared with the current time in milliseconds.
-		if ((dateStart + period) < new Date().getTime()) {
-			ivResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.failure));
-
-			TextView tvResult = findViewById(R.id.tv_title_2);
-			tvResult.setText(R.string.virus_title_expired);
+		long expiresAt = dateStart + period;
+		long now = new Date().getTime();
+		if (expiresAt < now) {
+			showExpired();
+		} else {
+			// Still valid: switch at the first millisecond past expiry, matching the check above.
+			expiryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showExpired();
+				}
+			}, expiresAt - now + 1);
 		}
 		
 		// Defaults to false when the extra is absent.
@@ -62,4 +74,18 @@
 			v_result.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		expiryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private void showExpired() {
+		ImageView ivResult = findViewById(R.id.iv_result_result);
+		ivResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.failure));
+
+		TextView tvResult = findViewById(R.id.tv_title_2);
+		tvResult.setText(R.string.virus_title_expired);
+	}
 }
